Code that builds a scene in the overlay from several calls, such as clearing it, adding a set of graphics and then one more on top, has no way to say that the calls belong together. Each one takes the lock and schedules a redraw by itself, so a frame drawn in between shows a half-built scene, which looks like flicker. Callers should be able to group any number of changes, from any thread, so that no frame shows an intermediate state and the group schedules a single redraw, even if it fails partway. Ungrouped calls must behave as they do now.

Each of the four mutators, `clearGraphics`, `addGraphic`, `addGraphics` and `setGraphics`, follows the same pattern: take `lock`, change the list, leave the synchronized block, call `postInvalidate`. That makes each single call safe against a concurrent draw. It gives nothing to a caller whose new scene takes more than one call, because the lock is free between the calls and every call asks for its own redraw.

Take a list holding a and b, and a worker thread that calls `clearGraphics`, then `addGraphic` with c, then `addGraphic` with d. Under the present lines the list passes through three states that a draw can catch: empty, c alone, and finally c and d. `postInvalidate` is called three times, and the first of those calls invites a frame while the list may still be empty. `setGraphics` avoids this when the whole scene is at hand as one collection, but not when a base set comes from one place and an extra graphic from another.

The `lock` field is public, so a caller could already wrap the calls in its own synchronized block. That hides the intermediate states, but it still calls `postInvalidate` once per change, now with the lock held, and it makes every caller know the locking scheme. I would rather have the view offer the grouping itself. I add `updateGraphics`, which takes a `Runnable`, runs it with `lock` held, and asks for one redraw at the end. Java monitors are reentrant, so the existing mutators work unchanged when called from inside the block.

The remaining question is how a mutator knows that it should leave the redraw to the surrounding group. A bare check for whether the thread holds `lock` is wrong: someone who synchronizes on the public lock and calls `addGraphic` gets a redraw today and must keep getting it. So I keep a counter, `batchDepth`, raised only by `updateGraphics`, and a private `requestRedraw` that skips `postInvalidate` only when the thread holds the lock and the counter is above zero.

The order of those two conditions matters. `batchDepth` is written only under `lock`, and `Thread.holdsLock` is tested first, so the counter is also read only under `lock` and needs no volatile. Since a running group holds the lock throughout, a thread that owns the lock and sees a positive count is the grouping thread itself. A mutator on another thread waits at its own synchronized block until the group is finished. If a group starts just after that mutator lets go of the lock, the mutator does not hold it and still posts its redraw.

A counter rather than a boolean is needed because groups can nest: a helper that groups its own changes may be called from a larger group. With a boolean, the inner group would switch the mode off on its way out and the rest of the outer group would go back to redrawing on each call. With the counter, the inner call goes from 2 to 1, `requestRedraw` sees that the lock is still held and the count is positive, and it returns. Only the outermost call brings the count to 0 and reaches `postInvalidate`.

Failure needs care as well. If the block throws after `clearGraphics`, the list really is empty, and the screen should catch up with it. The inner finally restores `batchDepth`, so later calls made with the public lock held do not stay silent for ever, and the outer finally requests the redraw before the exception carries on to the caller. I do not roll the list back. That would mean copying it for every group, and a caller who gets the exception can decide what to show next.

I considered recording whether the block changed anything and skipping the redraw when it did not. But `graphics` is public too, so a block may take out one entry directly, and a flag set only by the mutators would miss that and leave the old picture on screen. Always redrawing once is simpler, and the cost is at most one unneeded frame for an empty block. It also matches the mutators, which ask for a redraw without checking whether the list really changed.

The price of grouping is that a draw has to wait for the block, since the comment on `lock` says every read of `graphics` in the class holds it. A slow block would stall the UI thread, and a block on a worker thread that waits for the UI thread could deadlock against a draw. The documentation on `updateGraphics` therefore asks for short blocks that do not wait for other threads. Expensive preparation belongs before the call.

Two existing comments would become false. The file header says each change releases the lock and then calls `postInvalidate`, which no longer holds inside a group. The comment in `clearGraphics` says scheduling never happens while the lock is held, which was already untrue for a caller holding the public lock. Both now describe the grouped case. For ungrouped calls the list operations are the same and `postInvalidate` still follows each one.

With the example from above, the new lines let a draw see either a and b or c and d, with one `postInvalidate` after the block. A test should pin that down by counting redraw requests: three for the separate calls, one for the group, one for a group nested in another, and one for a block that throws after clearing, with the exception still reaching the caller. It should also check that `addGraphic` after a failed group requests its redraw again, and that `addGraphic` inside a plain synchronized block on `lock` still does.

@@ -1,8 +1,9 @@
 /*
  * View that draws a list of drawing functions onto its canvas. The graphics list is guarded by
- * lock, so other threads can add, replace or clear entries while onDraw runs. Each change releases
- * the lock and then calls postInvalidate, which may be called off the UI thread, to schedule a
- * redraw that applies the current functions to the canvas.
+ * lock, so other threads can add, replace or clear entries while onDraw runs. A change made on its
+ * own releases the lock and then calls postInvalidate, which may be called off the UI thread, to
+ * schedule a redraw that applies the current functions to the canvas. Changes grouped by
+ * updateGraphics keep the lock until the last of them is done and share one such redraw.
  */
 package com.dorrebex.android.toolkit.view;
 
@@ -29,6 +30,13 @@
      */
     public final @NotNull Object lock;
     public final @NotNull ArrayList<Function1<Canvas, Unit>> graphics;
+
+    /**
+     * Number of updateGraphics calls now running, counting nested ones. Guarded by lock, which such
+     * a call holds throughout, so a thread that holds lock and sees a value above zero is itself
+     * inside updateGraphics.
+     */
+    private int batchDepth;
 
     public GraphicOverlay(@Nullable Context context) {
         super(context);
@@ -58,9 +66,10 @@
         synchronized (lock) {
             graphics.clear();
         }
-        // The redraw is requested after the lock is released, so scheduling never happens while
-        // the lock is held.
-        postInvalidate();
+        // The redraw is requested after the block above, so this method does not hold the lock
+        // while scheduling. Inside updateGraphics the lock is still held here, and the request is
+        // left to the end of that call.
+        requestRedraw();
     }
 
     public void addGraphic(@NotNull Function1<? super Canvas, Unit> graphic) {
@@ -69,7 +78,7 @@
             // also accepts a Canvas.
             graphics.add((Function1<Canvas, Unit>)graphic);
         }
-        postInvalidate();
+        requestRedraw();
     }
 
     public void addGraphics(@NotNull Collection<? extends Function1<? super Canvas, Unit>> graphics) {
@@ -80,13 +89,49 @@
             // collection do not reach the overlay.
             this.graphics.addAll(canvasGraphics);
         }
-        postInvalidate();
+        requestRedraw();
     }
 
     public void setGraphics(@NotNull Collection<? extends Function1<? super Canvas, Unit>> newGraphics) {
         synchronized (lock) {
             //noinspection SuspiciousMethodCalls
             CollectionUtilsKt.replaceAll(graphics, (Collection<Function1<Canvas, Unit>>) newGraphics);
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Runs changes as one group: no frame shows a state from the middle of it, and a single redraw
+     * is scheduled when it ends. Calls may be nested, in which case the outermost one schedules the
+     * redraw. If changes throws, what it did up to then stays and is still redrawn.
+     *
+     * The lock is held while changes runs, so drawing waits for it. Keep it short, and do not wait
+     * for other threads in it.
+     */
+    public void updateGraphics(@NotNull Runnable changes) {
+        try {
+            synchronized (lock) {
+                batchDepth++;
+                try {
+                    changes.run();
+                } finally {
+                    batchDepth--;
+                }
+            }
+        } finally {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Schedules a redraw, unless the calling thread is inside updateGraphics, which schedules one
+     * for the whole group when it ends.
+     */
+    private void requestRedraw() {
+        // holdsLock comes first so that batchDepth is only read under the lock. A caller that holds
+        // the lock without using updateGraphics still gets its redraw.
+        if (Thread.holdsLock(lock) && batchDepth > 0) {
+            return;
         }
         postInvalidate();
     }
